The time-of-day scan spells the same work out twice. Turning a cron string into a zoned expression and finding its next fire time appears once for the start cron and once for the stop cron. Picking the nearer date also appears in both branches of the start/stop comparison, each with its own copy of the running-minimum update. The copies can drift apart, for example in the timezone or in the tie rule. The loop should say once how an event's next boundary is found and kept. Results, the tie rules and the invalid-cron exception must stay as they are today.

For each event with both a start and a stop cron, the set overload of getNextTodChange declares two CronExpression variables. It builds both inside one try block, sets the caller's timezone on each, and maps a ParseException to a logged IllegalArgumentException. It then asks each expression for its next valid time after now. After that comes an if/else on nextStart.after(nextStop). Each branch holds a nested if that compares one of the two dates against earliestChange and stores it when earliestChange is null or the date is before it.

Two things repeat. The parse-and-zone step appears twice with only the variable name changed. The "keep the earlier date" step appears three times: once to choose between start and stop, and twice more in the branches to fold the result into earliestChange. The branches differ only in which variable they test and assign. A later change to the tie rule or the null check has to be made in two places that look alike but are not the same.

I want one private method that takes a cron string, now and the timezone. It parses the cron, applies the zone and returns the next fire time, keeping the existing catch block word for word. I also want a small static method that returns the earlier of two dates and keeps the first one on a tie. The loop body then becomes: compute nextStart and nextStop, take the earlier of the two as the event's candidate, and set earliestChange to the candidate if it is still null, or else to the earlier of earliestChange and the candidate. The comments about the timezone, the tie and the worked example stay next to the lines they describe. The comment about an invalid cron aborting the scan moves with the catch block.

I could instead keep the if/else and only pull out the accumulator update. That would leave two branches that now do nothing but pick a variable, which is exactly what the earlier helper expresses directly. I could also let the helper treat a null first argument as "take the other one". That would fold the null check on earliestChange into the helper, but it would also silently accept a null nextStart, which today throws. So the null check on the accumulator stays explicit in the loop. The helper dereferences both of its arguments.

The tie rules have to come out the same. The helper returns second only when second.before(first). So earlier(nextStart, nextStop) yields nextStop exactly when nextStart.after(nextStop), and yields nextStart on equality, as the current branches do. For the running minimum, earlier(earliestChange, candidate) replaces earliestChange only when the candidate is strictly before it, which matches the current condition. A null from getNextValidTimeAfter still ends in a NullPointerException from Date.before, as it does now from after or before.

One ordering detail changes. Today both crons are parsed before either fire time is computed. After the change, the start cron is parsed and evaluated before the stop cron is parsed. getNextValidTimeAfter throws no checked exception, so an invalid start cron still throws before the stop cron is touched. An invalid stop cron still throws IllegalArgumentException with the same log line, and no result has been stored by then, because earliestChange is assigned only after both dates exist. Neither public signature changes, and WifiManagerAgent keeps calling the map overload with the same arguments and getting the same Date.

Take now at 10:00 with start "0 0 9 * * ?" and stop "0 0 17 * * ?" in the caller's zone. Under the current lines, nextStart is 09:00 tomorrow and nextStop is 17:00 today. nextStart.after(nextStop) holds, so 17:00 today is stored. Under the new lines, earlier(09:00 tomorrow, 17:00 today) returns 17:00 today because the second is before the first. earliestChange is null, so it becomes 17:00 today. Add a second event whose window closes at 12:00 today: its candidate is 12:00 today, and earlier(17:00 today, 12:00 today) keeps 12:00, the same as the current nested if.

Tests should pin down these cases. An event whose start and stop fire at the same instant must yield that instant. Two events whose candidates tie must leave the first-seen date in place. An invalid start cron and an invalid stop cron must each raise IllegalArgumentException. An event missing either cron must be skipped and leave the result null. The timezone must still shift the returned instant when the same crons are evaluated under two different zones.

@@ -37,6 +37,30 @@
     }   
     
     /**
+     * Parses a time-of-day cron in the given timezone and returns its next fire time after now.
+     */
+    private Date nextFireTime(String cron, Date now, TimeZone timezone) {
+        CronExpression cronExpression;
+        try {
+            cronExpression = new CronExpression(cron);
+            cronExpression.setTimeZone(timezone);
+        }
+        catch (ParseException e) {
+            LOG.error("Invalid CRON expression: {}", e);
+            // One invalid cron aborts the whole scan instead of skipping that event.
+            throw new IllegalArgumentException(e);
+        }
+        return cronExpression.getNextValidTimeAfter(now);
+    }
+
+    /**
+     * Returns the earlier of two dates; on a tie the first one is returned.
+     */
+    private static Date earlier(Date first, Date second) {
+        return second.before(first) ? second : first;
+    }
+
+    /**
      * This returns null when no event carries both a start and a stop cron.
      */
     public Date getNextTodChange(Set<ClientPolicy> policies, Date now, TimeZone timezone) {
@@ -52,41 +76,16 @@
                     continue;
                 }
                 
-                CronExpression startCron;
-                CronExpression stopCron;
-                
-                try {
-                    startCron = new CronExpression(start);
-                    // Both crons are evaluated in the caller's timezone, so fire times follow that
-                    // zone's wall clock.
-                    startCron.setTimeZone(timezone);
-                    
-                    stopCron = new CronExpression(stop);
-                    stopCron.setTimeZone(timezone);
-                    
-                }
-                catch (ParseException e) {
-                    LOG.error("Invalid CRON expression: {}", e);
-                    // One invalid cron aborts the whole scan instead of skipping that event.
-                    throw new IllegalArgumentException(e);
-                }
-
-                
-                Date nextStart = startCron.getNextValidTimeAfter(now);
-                Date nextStop = stopCron.getNextValidTimeAfter(now);
+                // Both crons are evaluated in the caller's timezone, so fire times follow that
+                // zone's wall clock.
+                Date nextStart = nextFireTime(start, now, timezone);
+                Date nextStop = nextFireTime(stop, now, timezone);
                 
                 // This picks the nearer of the two boundaries; on a tie nextStart is chosen.
                 // Example: now 10:00, start at 09:00 daily, stop at 17:00 daily: nextStart is
                 // 09:00 tomorrow, which is after today's 17:00, so 17:00 is the candidate.
-                if (nextStart.after(nextStop)) {
-                    if (earliestChange == null || nextStop.before(earliestChange)) {
-                        earliestChange = nextStop;
-                    }
-                } else {
-                    if (earliestChange == null || nextStart.before(earliestChange)) {
-                        earliestChange = nextStart;
-                    }
-                }
+                Date candidate = earlier(nextStart, nextStop);
+                earliestChange = (earliestChange == null) ? candidate : earlier(earliestChange, candidate);
             }
         }
 
